The footer below an opened mail can show leftovers when the footer mode changes on the same screen. Only the disabled mode clears anything, and only the card. The add-contact and unsubscribe modes never remove the blank frame a disabled footer left. So a mail that switches from disabled to unsubscribe shows the blank frame plus the card. An add-contact footer with no usable name leaves whatever card was there before, for example an unsubscribe card whose button still unsubscribes. Each mode should start from an empty footer and show only its own content.

Today each `MailFooterState` constant only adds to the `ExpandableFooterContainer`. `ADD_CONTACT` and `UNSUBSCRIBE` both add their card with `container.addItem(footerView, MailViewFragment.FooterSections.CARD)` and never touch `BLANK_FRAME`. `DISABLED` calls `container.removeItem(MailViewFragment.FooterSections.CARD)` and then adds its inflated `footer_blank` view under `BLANK_FRAME`. The cleanup is one-sided: going into the disabled mode clears a card, but leaving it clears nothing. `MailViewFragment` picks the state through `getFooterState`, which can return `DISABLED`, and then applies it. So the same container can see different states over the life of one opened mail.

Take `DISABLED` followed by `UNSUBSCRIBE`. Under the present lines the container ends up with the blank frame from the first call and the unsubscribe card from the second. Under the new lines, `UNSUBSCRIBE` first empties both sections, so only the card remains. Now take `UNSUBSCRIBE` followed by `ADD_CONTACT` with a `ContactInfo` whose name is empty. Today the add-contact branch is skipped entirely. The unsubscribe card stays on screen, and its button is still wired to `actions.onUnsubscribeClick()`, though the footer is now meant to be in add-contact mode. After the fix the footer is simply empty in that case. That is the honest result for "add contact, but nothing to offer". The analytics step runs exactly as before.

The comment on `DISABLED` shows that a card a previous state added stays unless it is removed. That points to `addItem` probably appending rather than replacing within a section, though this still has to be checked. If it appends, applying `ADD_CONTACT` twice would also stack two cards today. Clearing the sections up front covers that case too, whatever `addItem` does.

I considered copying the existing single `removeItem` pattern into each constant, removing just the section the other modes use. That would mean `ADD_CONTACT` and `UNSUBSCRIBE` remove `BLANK_FRAME`, while `DISABLED` keeps removing `CARD`. But then `DISABLED` applied twice could still stack blank frames. It also spreads the knowledge of which sections exist across three bodies that each have to be kept in sync. I prefer one small private static helper on the enum that removes both `CARD` and `BLANK_FRAME`, called as the first step of every `apply`. The anonymous constant bodies can call a private static method of the enclosing enum, so no visibility needs to change. `DISABLED` loses its bare `removeItem(CARD)` in favour of the helper, which also removes any older blank frame before adding a new one.

The helper calls `removeItem` on sections that may not be present, for example on the very first apply. `DISABLED` already does exactly that with `CARD` on its first run. So `removeItem` is probably tolerant of an absent section, and I rely on that rather than adding checks.

A few comments become wrong and must be mended. The class header says `DISABLED` "removes the CARD section" as if it were the only cleanup; it now needs to say every state starts from an empty footer. The comment in `ADD_CONTACT` says that without a name "only the analytics step below runs", which must now mention that the footer is left empty. The `DISABLED` comment about removing `CARD` before adding `BLANK_FRAME` is replaced, because it now clears both sections.

Nothing about the cards themselves changes. The description building, button texts, click wiring through `FooterActions`, and the `AddContact_Dialogue_View` logging stay as they are. The abstract `apply` signature and `FooterActions` interface are untouched, so `MailViewFragment` compiles and calls them unchanged. The only difference a caller sees is that stale sections disappear when a state is applied.

A test should apply `DISABLED` then `UNSUBSCRIBE` and assert that `BLANK_FRAME` is gone and `CARD` holds one footer view. It should apply `UNSUBSCRIBE` then `ADD_CONTACT` with a nameless `ContactInfo` and assert that the container is empty. It should also apply `DISABLED` twice and assert that there is still a single blank frame.

@@ -1,8 +1,9 @@
 /*
  * Chooses what appears in the footer card area below an opened mail, with one constant per footer
  * mode. Each constant's apply fills the given ExpandableFooterContainer, using FooterActions to
- * build card views and to handle button clicks. ADD_CONTACT and UNSUBSCRIBE add a FooterView under
- * the CARD section. DISABLED removes the CARD section and adds a blank frame instead.
+ * build card views and to handle button clicks. Every state first clears both the CARD and the
+ * BLANK_FRAME sections, so nothing a previous state added stays behind. ADD_CONTACT and UNSUBSCRIBE
+ * then add a FooterView under the CARD section. DISABLED adds a blank frame instead.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -38,8 +39,11 @@
         @Override
         @Analytics
         public void apply(Context context, String address, @Nullable ContactInfo info, final FooterActions actions, ExpandableFooterContainer<MailViewFragment.FooterSections> container) {
+            // Clears what a previous state left, so an old card or a blank frame does not remain
+            // next to, or instead of, this card.
+            clearFooter(container);
             // The card is added only when contact info exists and has a non-empty name; otherwise
-            // only the analytics step below runs.
+            // the footer stays empty and only the analytics step below runs.
             if (info != null && !TextUtils.isEmpty(info.getName())) {
                 final ContactDisplay display = ContactDisplay.from(info);
                 final FooterView footerView = actions.addFooterCard(display, new View.OnClickListener() {
@@ -80,6 +84,10 @@
         @Override
         public void apply(Context context, String address, @Nullable ContactInfo info, final FooterActions actions, ExpandableFooterContainer<MailViewFragment.FooterSections> container) {
 
+            // Clears what a previous state left, so a blank frame or an old card does not remain
+            // next to this card.
+            clearFooter(container);
+
             // Built from the raw address alone; contact info is not used in this mode.
             final ContactDisplay display = ContactDisplay.from(address);
             final FooterView footerView = actions.addFooterCard(display, new View.OnClickListener() {
@@ -104,8 +112,9 @@
             // Inflated with a null parent, so no layout params from a container are applied at
             // inflation.
             View footerView = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
-            // Removing CARD before adding BLANK_FRAME clears any card a previous state added.
-            container.removeItem(MailViewFragment.FooterSections.CARD);
+            // Clearing both sections before adding BLANK_FRAME drops any card a previous state
+            // added and any blank frame an earlier apply left, so frames do not stack up.
+            clearFooter(container);
             container.addItem(footerView, MailViewFragment.FooterSections.BLANK_FRAME);
         }
     };
@@ -118,6 +127,15 @@
     public abstract void apply(Context context, String address, @Nullable ContactInfo info, FooterActions actions, ExpandableFooterContainer<MailViewFragment.FooterSections> container);
 
     /**
+     * Removes both footer sections, so a state applied after another one starts from an empty
+     * footer instead of adding to what the previous state left behind.
+     */
+    private static void clearFooter(ExpandableFooterContainer<MailViewFragment.FooterSections> container) {
+        container.removeItem(MailViewFragment.FooterSections.CARD);
+        container.removeItem(MailViewFragment.FooterSections.BLANK_FRAME);
+    }
+
+    /**
      * Callbacks from the host: card creation plus the two button actions wired in by the states.
      */
     public interface FooterActions {
